When a survey cannot be submitted, the screen can only learn that from a plain false returned by the submission checks. That applies both to the basic completeness check and to the check that open questions hold more than 20 characters. Nothing says which question caused the refusal, so the user gets a generic message and has to hunt through the whole survey. The bean should remember the question that blocked the last check, so the UI can point at it or scroll to it. It should report nothing when no single question was at fault. The stored survey data must stay unchanged.

Both checks walk `surveyQuestionsList` and return false the moment a question breaks its rule. In `isCanSubmit` there are four such exits. B and C questions fail when every option is "N". H questions fail on an empty `iEnter`. F questions fail when every option is "N" or when the chosen "其他" option has no text. `SubjectiveSize` has one exit: an H item whose text is null, empty or at most 20 characters long. At each exit the loop variable `surveyQuestionsBean` holds exactly the question the user needs to fix. The method then throws it away and hands back only a boolean. The activity calls `isCanSubmit()` and then `SubjectiveSize()` and branches on the results, so that is all it ever learns.

Changing the return type is not an option, because the activity relies on the boolean. Writing a second method that repeats the rules just to find the culprit would copy about thirty lines of fiddly conditions that would soon drift apart. Instead, the bean will keep the blocking question in a field, `unfinishedQuestion`, with a public getter `getUnfinishedQuestion()`. The field holds the `SurveyQuestionsBean` itself rather than its `qNum`. The caller can then read the number, title or items as it likes, and I avoid guessing how `qNum` should be shown.

In `isCanSubmit` the simplest reliable hook is the top of the loop. I assign the current question to the field there. Every early `return false` then leaves the failing question in place without my touching the four exit sites. After the loop ends normally I clear the field. A survey that passes, or one where no question passed or failed, therefore reports null. In `SubjectiveSize` there is only one exit, so I clear the field before the loop and set it just before that single `return false`. That means wrapping the `if` in braces. Non-H questions in that method never fail, so setting the field at loop start would gain nothing there.

Persistence needs care. The class is mapped through xUtils annotations, and that library probably maps any field of a supported type unless it is told otherwise. `surveyQuestionsList` and `surveyServer` are probably skipped only because their types have no column converter. I mark the new field `@Transient` from the same annotation package, so the table keeps exactly its current columns whatever the library decides. `submitAnswer` passes the whole bean to the server. The server code probably reads the explicit getters for id, user and questions, so the new field should not change the request. That is still worth confirming.

Here are two examples. Say question 1 is type B with items "Y","N" and question 2 is type H with one item whose `iEnter` is "". Today `isCanSubmit()` returns false and nothing more. With the new field it still returns false, and `getUnfinishedQuestion()` returns question 2. Now say that item instead holds a text of exactly 20 characters. `isCanSubmit()` returns true and clears the field. `SubjectiveSize()` returns false, because 20 is not above 20, and the field points at question 2. With a 21-character text both methods return true and the getter returns null.

There are edge cases. An empty list, or a list of questions whose types neither pass nor fail, makes `isCanSubmit` return false with a null question. That is honest, because no single question is to blame. If a question's item list is null the loop throws as it does today, and the field may keep the question being checked. That is acceptable, and it is no worse than the current crash. Each check overwrites the field, so the getter always describes the most recent check. Since the activity runs the two checks in sequence, that is the natural reading. The loop walks the stored list order. That list is sorted in place by `getSurveyQuestionsList()`, so once the UI has read it the first failure is probably also the lowest-numbered one.

The comments above both loops describe the early returns. I extend them so they say where the failing question is left, and I leave the existing rule descriptions alone. No return value, exception or iteration order changes. The only additions are the import, the field, the getter and the assignments.

A test should pin down several things. After a false result from either check, the getter returns the same instance that broke the rule. After a true result it returns null. The 20- versus 21-character boundary in `SubjectiveSize` should decide both the boolean and the field. In a survey with two failing questions, `isCanSubmit` should report the first one it reaches, since it stops there.

@@ -10,6 +10,7 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.neusoft.learning.base.BaseException;
 import com.neusoft.mobilelearning.questionnaire.server.SurveyServer;
 
@@ -41,6 +42,10 @@
 	//问卷问题表
 	private List<SurveyQuestionsBean> surveyQuestionsList;
 
+	//上次检查中阻止提交的问题
+	@Transient
+	private SurveyQuestionsBean unfinishedQuestion;
+
 	//问卷服务
 	private SurveyServer surveyServer = new SurveyServer();
 
@@ -93,6 +98,16 @@
 	public void setSurveyQuestionsList(
 			List<SurveyQuestionsBean> surveyQuestionsList) {
 		this.surveyQuestionsList = surveyQuestionsList;
+	}
+
+	/**
+	 * 获取上次检查中阻止提交的问题
+	 * @return SurveyQuestionsBean，没有则为null
+	 */
+	public SurveyQuestionsBean getUnfinishedQuestion() {
+		// Set by isCanSubmit and SubjectiveSize; null when the last check found no single
+		// question that breaks its rule.
+		return unfinishedQuestion;
 	}
 
 	/**
@@ -157,8 +172,10 @@
 		// some question set isSubmit. B and C questions fail when every option is "N". H questions
 		// fail when any item's entered text is null or empty. F questions fail when every option
 		// is "N" or when the chosen "其他" option has no text. Questions of other types neither pass
-		// nor fail.
+		// nor fail. The question being checked is kept in unfinishedQuestion, so an early false
+		// leaves the failing question there; once the loop finishes it is cleared again.
 		for(SurveyQuestionsBean surveyQuestionsBean : surveyQuestionsList) {
+			unfinishedQuestion = surveyQuestionsBean;
 			int countN = 0;
 			if(SurveyQuestionsBean.SURVEY_SINGLE_SELECTION.equals(surveyQuestionsBean.getQtype()) || 
 					SurveyQuestionsBean.SURVEY_MULTIPLE_CHOICE.equals(surveyQuestionsBean.getQtype())) {
@@ -204,6 +221,8 @@
 				}
 			}	
 		}
+		// 没有问题阻止提交
+		unfinishedQuestion = null;
 		
 		return isSubmit;
 	}
@@ -218,14 +237,18 @@
 		
 		// Each item of an H question must hold more than 20 characters of entered text, otherwise
 		// false is returned at once; a text of 20 characters fails and one of 21 passes. Any non-H
-		// question sets isSubmit, and with no questions the result is false.
+		// question sets isSubmit, and with no questions the result is false. The H question that
+		// fails is kept in unfinishedQuestion; otherwise it stays null.
+		unfinishedQuestion = null;
 		for(SurveyQuestionsBean surveyQuestionsBean : surveyQuestionsList) {
 			// 开放问题每项需填写超过20个字
 			if (SurveyQuestionsBean.SURVEY_SUBJECTIVE.equals(surveyQuestionsBean.getQtype())) {
 				if(surveyQuestionsBean.getSurveyItemList().size()!=0)
          		for(SurveyItemBean surveyItemBean : surveyQuestionsBean.getSurveyItemList()){
-	     			if((surveyItemBean.getiEnter()==null || "".equals(surveyItemBean.getiEnter()) || surveyItemBean.getiEnter().length() <= 20))
+	     			if((surveyItemBean.getiEnter()==null || "".equals(surveyItemBean.getiEnter()) || surveyItemBean.getiEnter().length() <= 20)) {
+	     				unfinishedQuestion = surveyQuestionsBean;
 	     				return false;
+	     			}
     				isSubmit = true;
          		} 
 			}else{
